Opening the selection popup with a null or empty list leaves the user with a blank sheet whose cancel button does nothing, and nothing explains why. An empty popup should say there is nothing to choose, and cancel should work as usual. Two related cases also need sensible handling. A preselected position past the end of the list should count as no preselection and leave a warning in the log. A tap on a row the list no longer holds should not crash: log it, report no selection, and keep the popup open with up-to-date rows.

The constructor treats a null or empty list as a reason to stop. The early return sits right after super(context), before ButterKnife.bind, before the adapter reaches mRvTimeLength and before tvCancel gets its click handler. The object that comes out is still a popup that a caller can show, because nothing signals that it is unusable. What the user gets is the inflated layout with no rows and a cancel control that ignores taps. Other ways of closing it depend on how the popup is configured, so I do not want to rely on them.

The root of this is that one check answers two questions. Whether there are items decides what the list area shows, but it should not decide whether the popup is wired up. Cancel has nothing to do with the list, and neither does binding the views. So I drop the early return and let every construction run to the end, leaving the empty case to the part that displays rows.

Throwing an IllegalArgumentException for an empty list is the obvious alternative, and I reject it. Today such a call succeeds, and a list that comes from loaded data can legitimately be empty. Turning a useless popup into a crash is worse for the user. Skipping the show call is no better, since a tap that opens nothing is just as puzzling. A short sentence in the place where the rows would be tells the user what is going on, and cancel then works.

The adapter base class already has a slot for this in setEmptyView, which displays the given view only while the data is empty. Its setNewData accepts null and treats it as an empty list, so I need no substitute list. I build the view in code as a centred TextView with some padding and a mid-grey colour, which stays readable on a light or a dark background. The text is a Chinese literal, in line with the option names SystemSettingActivity passes as literals. A string resource would be tidier, but it would have to be added outside this class.

The second weak spot is the initial position. The present condition only asks whether initialPosition is at least zero, so any larger number is stored, whatever the list size. The field is probably what the adapter uses to mark the current row, in which case a stale index means no row is marked and nobody learns why. I compare against the item count and keep the default of -1 when the value is too large. Because this is usually a caller's mistake, I log a warning that carries both the position and the count.

Take a list of three items and an initialPosition of 3. Under the present lines 3 >= 0 holds, so the field becomes 3 although the last valid index is 2. Under the new lines 3 >= 3 takes the first branch, the field stays at -1, and the warning reads "Ignoring initialPosition 3: the list has 3 item(s)". With a position of 2 the first comparison fails, the second holds, and the field becomes 2 exactly as now. With -1 neither branch runs, so passing no preselection stays silent.

The third weak spot is the click handler, which calls list.get(i) without looking at i. The adapter is given the caller's own list object, so a caller that shortens that list while the popup is open leaves rows on screen that have no item behind them. Suppose the list had three items and now has one, and the user taps the row at index 2. Today list.get(2) throws an IndexOutOfBoundsException from inside the click callback, provided a listener is set. A row that is being laid out again may also deliver -1, depending on the adapter library's version, and that fails the same way.

With the new check, index 2 against a size of 1 is logged, the listener is not called, and the popup stays open. I also call notifyDataSetChanged so that the rows catch up with the list. If the list has been emptied completely, that refresh brings up the same explanatory text, which is why I set the empty view for every popup and not only for those that start out empty. Dismissing at this point would look to the user like a successful choice, so I prefer to leave the popup there for another tap or a cancel.

Copying the list in the constructor would also prevent the exception, and I considered it. It would change what callers get, though: a list adjusted between construction and showing is reflected in the rows today, and a copy would freeze it. It would also report items that the caller has already removed. The bounds check leaves that sharing alone. It does not detect a list that was reordered or replaced in place with the index still valid, and I accept that limit.

For a valid tap nothing moves. The listener is still called first with list.get(i), and dismiss follows. The null check on the listener stays, so a tap without a listener just closes the popup. SystemSettingActivity passes three options and no position, so it gets the same rows and the same callback. A null list never reaches the size check in the tap handler, because a popup without items has no item rows to tap. The empty view is not an item row either, and the library attaches the item click listener only to item rows.

Some comments have to follow the behaviour. The description at the top says the constructor fills the adapter and that taps report and dismiss, which now needs the empty case and the ignored tap. The remark that only non-negative values replace -1 becomes too loose, since the value must also lie inside the list. The listener's documentation should say that an ignored tap produces no call.

Tests need a real or simulated Android environment, because views and the log are involved. I would pin down that both null and an empty list produce a popup with the explanatory row and a cancel control that dismisses. Positions -1, 2 and 3 against three items should leave the field at -1, 2 and -1. For taps, one case should check that the callback precedes the dismissal, and another should shorten the list after showing, tap a vanished row, and expect no callback, no exception and a popup that is still open.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of PopupItem values in a popup and reports the one that is tapped. The constructor
- * binds the views and fills the adapter with the list. Item taps call the listener with
- * list.get(i) and then dismiss, while cancel only dismisses. onDismiss drops the context and
- * listener, so after closing no further selections are reported.
+ * binds the views and fills the adapter with the list; a null or empty list shows a short text in
+ * place of the rows. Item taps call the listener with list.get(i) and then dismiss, while cancel
+ * only dismisses. A tap on a row that the list no longer holds is logged and not reported, and the
+ * popup stays open. onDismiss drops the context and listener, so after closing no further
+ * selections are reported.
  */
 package com.cybetra.yami.ui.user.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +35,15 @@
  */
 public class SelectPopupView<T extends SelectPopupView.PopupItem> extends BasePopupWindow {
 
+    private static final String TAG = "SelectPopupView";
+    private static final String EMPTY_TEXT = "暂无可选项";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context context;
     private OnItemSelectListener<T> listener;
     /**
-     * -1 means no initial position; only non-negative constructor values replace it.
+     * -1 means no initial position; only constructor values that are valid indexes of the list
+     * replace it.
      */
     int initialPosition = -1;
 
@@ -52,6 +63,21 @@
         return createPopupById(R.layout.dialog_select_popuwindow_layout);
     }
 
+    /**
+     * Builds the text that is shown in place of the rows while the list has no items.
+     */
+    private View createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -61,32 +87,48 @@
 
     public SelectPopupView(Context context, List<T> list, OnItemSelectListener<T> listener, int initialPosition) {
         super(context);
-        // With a null or empty list the constructor stops before binding, so the views get no
-        // adapter and no click handlers.
-        if (list == null || list.isEmpty()) return;
         this.context = context;
         this.listener = listener;
-        if (initialPosition >= 0)
+        int itemCount = list == null ? 0 : list.size();
+        if (initialPosition >= itemCount) {
+            Log.w(TAG, "Ignoring initialPosition " + initialPosition
+                    + ": the list has " + itemCount + " item(s)");
+        } else if (initialPosition >= 0) {
             this.initialPosition = initialPosition;
+        }
         ButterKnife.bind(this, getContentView());
         mRvTimeLength.setLayoutManager(new LinearLayoutManager(this.context));
         mRvTimeLength.setAdapter(adapter);
         adapter.setNewData(list);
-        // i indexes the same list that was given to setNewData, so list.get(i) is the item of the
-        // tapped row.
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            if (this.listener != null) {
-                // The selection callback runs before dismiss().
-                this.listener.onItemSelected(list.get(i));
-            }
-            dismiss();
-        });
+        // Only visible while the list has no items.
+        adapter.setEmptyView(createEmptyView(context));
+        adapter.setOnItemClickListener((adapter, view, i) -> onItemTapped(list, i));
         tvCancel.setOnClickListener(view -> dismiss());
 
     }
 
     /**
-     * Receives the chosen item, typed as the popup's own item type T.
+     * i indexes the same list that was given to setNewData, so list.get(i) is the item of the
+     * tapped row. The caller may have shortened that list since the rows were drawn.
+     */
+    private void onItemTapped(List<T> list, int i) {
+        if (i < 0 || i >= list.size()) {
+            Log.w(TAG, "Ignoring tap on position " + i
+                    + ": the list has " + list.size() + " item(s)");
+            // Bring the rows back in line with the list and let the user choose again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (listener != null) {
+            // The selection callback runs before dismiss().
+            listener.onItemSelected(list.get(i));
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the chosen item, typed as the popup's own item type T. Not called for a tap on a
+     * row that the list no longer holds.
      */
     public interface OnItemSelectListener<T> {
         void onItemSelected(T t);
